The presenters for new prescriptions and voice recordings format dates and recording lengths with patterns that are fixed where the Koin module builds them. An app variant or a test that wants another pattern, such as a shorter recording length, has to replace the whole presenter binding. Let another loaded Koin module supply its own pattern for the new-prescription date, the recording date and the recording length, each independently of the others. Where nothing is supplied, the formatting must stay exactly as it is today. A blank pattern should be rejected with a clear message.

The module builds three formatters inside its factory lambdas, and only one of them can be influenced from the container, through the `Resources` it resolves. AddSyroNixPresenter gets `DateFormats.formatterFor()`, which leaves the choice of pattern to `DateFormats`. The voice presenter gets a `DateFormatter` built from the `LastSeen` string, and a duration formatter built from the literal "mm:ss". Most of the arguments around them come from `get()`, so another loaded module can already decide those.

The gap matters because a pattern is a small presentation choice, while the only way to change one today is expensive. A module that wants a different recording length label has to bind `VoiceRecordPresenter` again and repeat the whole `PrecisionRecorderPresenter` argument list, including the timer and the id factory. That copy then has to follow every later change to the constructor call. A test that wants a predictable date pattern has the same problem.

I want each pattern to be an optional String binding under its own qualifier. The factory asks the container for that String and falls back to the present value when there is none. Qualifiers are necessary here, because a plain unqualified String binding would be ambiguous: all three patterns are Strings, and any unrelated String in the container would be picked up as well. I put the three qualifiers in a public object, `FormatPatterns`, so that another module refers to them by name and does not have to retype the key text.

An alternative is to bind the formatter objects themselves and resolve those. I decide against it because Koin looks a binding up by its declared type, and these lines do not state what type `formatterFor` returns or what type the presenter parameters declare. A mismatch between the two would compile and then fail, or be ignored, at run time. A String pattern avoids that question, since `formatterFor` already accepts a String in the "mm:ss" call and `DateFormatter` already accepts the result of `getString`.

Another alternative is to pass the patterns as Koin definition parameters when a presenter is requested. That would make every screen that requests a presenter responsible for the format, although the format is a decision for the whole app. It would also spread the same pattern over several request sites. A binding in one module suits the need better and leaves the way presenters are requested unchanged.

The lookup belongs in one small private extension on `Scope`, `patternOrNull`, because all three places need the same steps. It calls `getOrNull<String>` with the qualifier and returns null when no pattern is bound, so each caller can apply its own fallback with the elvis operator. The fallbacks really do differ: one is a call without arguments, one is a resource string and one is a constant. For that reason I do not give the helper a default parameter, which would force the resource to be read even when it is not used.

For the recording length, take a module that binds "m:ss". Under the present code the binding has no effect, the factory calls `formatterFor("mm:ss")`, and a recording of five minutes and seven seconds probably reads 05:07. Under the new code the factory calls `formatterFor("m:ss")`, and the same recording probably reads 5:07. With no binding, the constant supplies "mm:ss", so `formatterFor` receives the same argument as before.

For the recording date, suppose the `LastSeen` resource holds "d MMM" and a module binds "yyyy-MM-dd". Today the presenter gets `DateFormatter("d MMM")` regardless of the binding. With the new lookup it gets `DateFormatter("yyyy-MM-dd")`, and the resource string is not read for this argument at all. Without the binding, `getString` runs on each request as it does now, so a new presenter still follows the current resource value. The comment above that factory currently says the string is always read, so it has to mention the override.

For the new-prescription date I keep the call without arguments as the fallback and do not spell out a pattern. Its default is decided inside `DateFormats`, and copying a guess of it into this module could change the output or drift from it later. The bound pattern therefore goes through `formatterFor(it)`, and only a missing one leads to `formatterFor()`. Both calls probably return the same formatter type, because the one with a pattern is already used for durations.

A blank pattern deserves its own rule. It would probably produce an empty label or an obscure failure in the formatter, far from the module that bound it. Falling back silently would hide the mistake, so the helper uses `require` and names the qualifier in the message. The check runs when a presenter is requested, and Koin probably wraps the exception in its own instance creation error. This can only affect modules that use the new bindings.

Two limits should be documented or kept in mind. An override must be bound as a String, because a value of another type under the same qualifier is not found by a String lookup and the built-in pattern is used. Also, the pattern is looked up each time a factory runs, so a `factory` binding can vary between requests, while a `single` binding keeps its first value. Existing presenters keep the formatter they were built with, as they do today. How `getOrNull` treats an override lambda that itself throws probably depends on the Koin version, so that still has to be checked.

Tests should start a Koin application with stub collaborators and pin down both sides of each fallback. With no pattern bound, the recording length must still use "mm:ss" and the recording date must still use the `LastSeen` string. With only one pattern bound, only the matching formatter may change, which guards against mixed-up qualifiers. A further case should bind a whitespace-only String and expect the request to fail with a cause whose message contains the qualifier. A last case should bind the recording date and verify that the `LastSeen` resource is not requested for it.

@@ -5,7 +5,9 @@
  * which looks them up only when the lambda runs. The rest are read from static holders such as
  * AppServices.primaryService, DateFormats and FeedModule. Because lookup happens only then, a type
  * with no binding in any loaded module fails when that presenter is first requested, not when the
- * module is declared. JvmName gives Java callers the getter on a class named AppModule.
+ * module is declared. The format patterns are the exception: they are optional String bindings
+ * under the qualifiers in FormatPatterns, and a missing one falls back to the built-in pattern.
+ * JvmName gives Java callers the getter on a class named AppModule.
  */
 @file:JvmName("AppModule")
 
@@ -38,6 +40,9 @@
 import prescription.mappers.PrescriptionDraftSync
 import prescription.mappers.PrescriptionShareMapper
 import options.ShowPrescriptionOptionsView
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.postit.usecase.GetRelatedPostIts
 import precision.CreateVoiceMessageUseCase
@@ -55,7 +60,41 @@
 import app.precision.voice.VoiceRecordPresenter
 
 /**
+ * Qualifiers under which another loaded module may bind a String that replaces one of the format
+ * patterns used by the presenters in [appModule]. Each binding is optional and independent of the
+ * others, for example:
+ *
+ *     single(FormatPatterns.recordingLength) { "m:ss" }
+ *
+ * The value must be bound as a String; a binding of any other type is not found. A blank pattern
+ * is rejected when the presenter that uses it is requested.
+ */
+object FormatPatterns {
+    /** Date pattern for a new prescription. Without a binding, DateFormats chooses it. */
+    val newPrescriptionDate: Qualifier = named("app.di6.pattern.newPrescriptionDate")
+
+    /** Date pattern for a voice recording. Without a binding, the LastSeen resource is used. */
+    val recordingDate: Qualifier = named("app.di6.pattern.recordingDate")
+
+    /** Pattern for the length of a voice recording. Without a binding, it is "mm:ss". */
+    val recordingLength: Qualifier = named("app.di6.pattern.recordingLength")
+}
+
+private const val DEFAULT_RECORDING_LENGTH_PATTERN = "mm:ss"
+
+/**
+ * Returns the pattern bound under [qualifier], or null when there is none, so that each caller
+ * can apply its own fallback. The lookup runs again for every presenter that is built.
+ */
+private fun Scope.patternOrNull(qualifier: Qualifier): String? {
+    val pattern = getOrNull<String>(qualifier) ?: return null
+    require(pattern.isNotBlank()) { "Format pattern bound under '$qualifier' must not be blank" }
+    return pattern
+}
+
+/**
  * A single Module value that holds the factory bindings; it caches no instance between requests.
+ * Other modules can adjust its date and length formats through [FormatPatterns].
  */
 val appModule =
     module {
@@ -68,7 +107,11 @@
                 documentDraftRepository = get(),
                 userStateDecider = get(),
                 analytics = get(),
-                dateFormatter = DateFormats.formatterFor(),
+                // Without a bound pattern, the choice stays with DateFormats.
+                dateFormatter =
+                    patternOrNull(FormatPatterns.newPrescriptionDate)
+                        ?.let { DateFormats.formatterFor(it) }
+                        ?: DateFormats.formatterFor(),
                 getPatientName = get<PatientNameProvider>().retyped(),
                 hasNewDocuments = get<NewDocumentsChecker>().retyped(),
                 getDocumentSummary = get<PrescriptionDocumentsMapper>(),
@@ -129,9 +172,10 @@
         }
 
         factory<VoiceRecordPresenter> {
-            // The LastSeen string is read from Resources each time this factory runs, so a new
-            // presenter picks up the current resource value. Existing presenters keep the
-            // formatter they were built with.
+            // Both patterns are looked up each time this factory runs. If no recordingDate pattern
+            // is bound, the LastSeen string is read from Resources, so a new presenter picks up
+            // the current resource value. Existing presenters keep the formatters they were
+            // built with.
             PrecisionRecorderPresenter(
                 saveRecordToDatabase = get<CreateVoiceMessageUseCase>(),
                 timer = InSecondTimer.inSecondTimer(),
@@ -139,8 +183,16 @@
                 dateTimeProvider = get(),
                 errorLogger = get(),
                 remoteConfig = get(),
-                dateFormatter = DateFormatter(get<Resources>().getString(ResourceIds.LastSeen)),
-                durationFormatter = DateFormats.formatterFor("mm:ss"),
+                dateFormatter =
+                    DateFormatter(
+                        patternOrNull(FormatPatterns.recordingDate)
+                            ?: get<Resources>().getString(ResourceIds.LastSeen),
+                    ),
+                durationFormatter =
+                    DateFormats.formatterFor(
+                        patternOrNull(FormatPatterns.recordingLength)
+                            ?: DEFAULT_RECORDING_LENGTH_PATTERN,
+                    ),
                 isFileRecordEmptyPredicate = get<VoiceMessageLengthFilter>(),
                 idFactory = {
                     UUID
